The week strip built from a given day can only highlight the current date. Every entry's check flag is tied to "today", so a screen showing last week, or a week where the user has already picked a different day, gets either nothing or the wrong day marked. Callers then have to walk the list and fix the flags themselves. We want a way to ask for a week with a chosen day highlighted instead of today, or with no day highlighted at all. Existing callers that rely on today being marked must behave exactly as now.

Today getWeekDate(Calendar) works out the seven YMDDate values from Monday to Sunday around the given day and wraps each one in a WeekDateBean. It then hands each bean to the private setCalendarDate, which parses the bean's year, month and day into a Calendar, stores it and sets the check flag from isToday. So the only day that can ever be checked is the one matching the device's current date. That choice is buried in the private helper, and no caller can influence it.

This hurts whenever the week on screen is not the current week, or the selection has moved. The task screens already build a "last" calendar and ask for that week, and elsewhere they recompute check with isToday on their own calendars. That suggests the flag is used as the selected-day highlight and gets patched up by hand afterwards. A way to state which day should be selected belongs in this class, because this class already owns the bean construction and the same-day comparison.

I want to keep getWeekDate(Calendar) exactly as it is for its callers and add getWeekDate(Calendar calendar, Calendar selected). The old method becomes a one-line delegate that passes Calendar.getInstance() as the selected day. After the seven beans are built, the new method loops over the list once. For each bean whose getCalendar() is non-null, it sets the check flag to whether that Calendar falls on the same day as selected. If selected is null, every such entry is set unchecked. This gives "highlight nothing" without a separate flag.

To do the comparison I need a general same-day test. isToday already compares YEAR, MONTH and DAY_OF_MONTH, but only against a fresh Calendar.getInstance(). I'll pull that comparison out into a public isSameDay(Calendar, Calendar) and have isToday call it with Calendar.getInstance(). isToday keeps its signature and its result, which matters because several activities call it directly. Each calendar's fields are read in its own time zone, as isToday already does for its argument and for the default-zone "today".

I considered passing the selected day into setCalendarDate instead. That would mean touching all seven near-identical blocks that fill mModel1 to mModel7. It would also change a private helper whose parse-failure path deliberately leaves the bean alone. A single pass after the list is built is smaller and easier to read. It also leaves setCalendarDate's behaviour unchanged. setCalendarDate still computes an isToday flag that is then overwritten, which costs one Calendar.getInstance() per entry. That is not worth restructuring the method over.

I also considered a week-offset parameter so callers wouldn't have to build last week's calendar themselves. That is a different feature. Callers already build the calendar they want, so what they lack is only the control over which entry is checked.

Edge cases. If selected lies outside the Monday-to-Sunday range, no entry matches and all are unchecked; that is the same outcome getWeekDate(last) gives today, when today is not in last week. If a bean's Calendar is null, which can probably only happen if setCalendarDate's parse failed on a fresh bean, the loop skips it. The flag then keeps whatever setCalendarDate left, as before. The time of day on selected is ignored, just as isToday ignores it.

One subtle point: in the delegating path, "now" is read once, before the week is built, rather than once per entry inside setCalendarDate. The results can differ only if the call straddles midnight. In that case the new path is actually more consistent, because every entry is compared against the same instant. The comments must follow the change. The file header says setCalendarDate flags today. The comment above the list-building code says the beans get "a today flag". The comment in setCalendarDate says the entry is checked only when it is the current day. All three now need to mention that getWeekDate re-marks the flag against the selected day.

A worked example. Take a calendar on a Thursday and no selection change. getWeekDate(calendar) checks the 周四 entry if and only if that Thursday is today, both before and after, because selected is the current time. Now call getWeekDate(calendar, mondayOfThatWeek). Today, the only way to get the 周一 entry highlighted is to fix the flags by hand after the call. With the new overload, 周一 comes back checked and the other six unchecked, whatever today's date is. For last week, getWeekDate(last) returns seven unchecked entries, as it does now. getWeekDate(last, last) returns the entry for last's own weekday checked.

A test should pin down a few things. The one-argument form still checks exactly the entry for today when given the current calendar. The two-argument form checks exactly the entry on the selected day, even when that day is not today. A selected day outside the week, or null, checks none. isSameDay ignores the time of day, so 00:00 and 23:59 on the same date compare equal and adjacent dates do not.

@@ -4,7 +4,8 @@
  * method creates its own SimpleDateFormat with the China locale and the device's default time
  * zone, so no formatter is shared between calls. getWeekDate finds each weekday by stepping the
  * day number across month ends with getDaysInMonth. setCalendarDate then turns every entry into a
- * Calendar and flags the one that is today. getDaysBetweenTimestamps reads "now" by chaining
+ * Calendar and flags the one that is today, unless a selected day is given, in which case the
+ * flag marks the entry on that day instead. getDaysBetweenTimestamps reads "now" by chaining
  * getNowTime2 into dateToStamp2.
  */
 package com.rentalio.ywyd.core.util;
@@ -151,10 +152,22 @@
     public static boolean isToday(Calendar date) {
         // Compares only year, month and day of month, so any time on the same calendar day counts
         // as today.
-        Calendar today = Calendar.getInstance();
-        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                date.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                date.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(date, Calendar.getInstance());
+    }
+
+    /**
+     * 判断两个日期是否为同一天
+     * Compares year, month and day of month of each calendar as read in its own time zone; the
+     * time of day is ignored.
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -203,6 +216,20 @@
      * @return 一周
      */
     public static List<WeekDateBean> getWeekDate(Calendar calendar) {
+        return getWeekDate(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * 获取传入日期所在周（周一至周日）的日期集合，并选中指定的那一天
+     * Builds the same week as getWeekDate(Calendar), but the check flag marks the entry on the
+     * same calendar day as selected instead of today. A selected day outside the week leaves every
+     * entry unchecked, and a null selected day checks none.
+     *
+     * @param calendar 当前日期
+     * @param selected 需要选中的日期
+     * @return 一周
+     */
+    public static List<WeekDateBean> getWeekDate(Calendar calendar, Calendar selected) {
         int year = calendar.get(Calendar.YEAR);
         // month is Calendar's zero-based value and is handed unconverted to getDaysInMonth and to
         // every YMDDate.
@@ -446,7 +473,8 @@
             }
         }
         // Entries are added Monday first through Sunday, each labelled with its weekday name and
-        // passed through setCalendarDate to attach a Calendar and a today flag.
+        // passed through setCalendarDate to attach a Calendar; the today flag it sets is replaced
+        // below by a comparison with selected.
         List<WeekDateBean> dateList = new ArrayList<>();
         WeekDateBean mModel1 = new WeekDateBean();
         mModel1.setYear(monday.getYear());
@@ -497,6 +525,14 @@
         mModel7.setWeek("周日");
         setCalendarDate(mModel7);
         dateList.add(mModel7);
+        // With selected set to the current time this reproduces the today flag. An entry left
+        // without a Calendar by a parse failure keeps its flag untouched, as before.
+        for (WeekDateBean bean : dateList) {
+            Calendar entry = bean.getCalendar();
+            if (entry != null) {
+                bean.setCheck(selected != null && isSameDay(entry, selected));
+            }
+        }
         return dateList;
     }
 
@@ -525,7 +561,8 @@
                 calendar.setTime(d1);
             }
             mModel.setCalendar(calendar);
-            // The entry is marked checked only when its date is the current day.
+            // The entry is marked checked only when its date is the current day; getWeekDate then
+            // re-marks it against the selected day.
             mModel.setCheck(isToday(calendar));
         } catch (ParseException e) {
             // On a parse failure both setters above are skipped, so the bean's calendar and check
